Every call to handleUIRequest repeats setup work that only the first one needs. Although the background thread is shared, each message still takes the interceptor's lock, asks the thread for its looper and allocates a new handler that is used for one message. When many network calls report messages from worker threads, they contend on that lock and produce garbage for nothing. Once the first request has been made, later ones should cost little more than posting the message. Toast text, order and the single background thread must stay as they are. If the one-time setup fails, a later request should be able to try again.

handleUIRequest already starts its HandlerThread only once, but everything around that thread is redone per message. Each call enters synchronized (this), checks mUIThread, copies it to a local, leaves the lock, calls getLooper() and builds a new UIHandler. The handler posts one message and is then dropped. The looper never changes after the thread is running, so every handler after the first is equivalent to the one before it.

The cost is small per call, but it sits on a path that worker threads probably reach in parallel, since the neighbouring method is called showMsgFromWorkerThread. The lock is the interceptor itself, so all those threads queue for one monitor merely to read a field that was settled long ago. getLooper() then synchronizes again, this time on the thread object, because it has to cover the case where the looper is not ready yet. After the first request neither wait has a purpose.

What really needs sharing is the handler, not the thread. A handler keeps its looper, and the looper belongs to the running thread, so holding the UIHandler is enough and mUIThread can go. I keep creation lazy, because an interceptor that never shows a message should not own an idle thread, which rules out doing this in the constructor. Simply storing the handler under the existing lock would save the allocation but leave the contention, so I make the field volatile and only lock while it is still null.

The second null check inside the lock matters. If two workers make the first request together, both may see null, but only one creates the thread; the other finds the handler once it gets the lock. The volatile write comes last, after the handler is fully constructed, so a thread that reads a non-null value without locking sees a usable object. Waiting in getLooper() while holding the interceptor's lock is safe, because the new thread prepares its looper under its own monitor and has no need of ours.

Take handleUIRequest("404") followed by handleUIRequest("500"). Today that means two passes through synchronized (this), two getLooper() calls and two UIHandler objects, one per string. With the shared handler the first call does the setup once, and the second does one volatile read, then obtains and sends its message. In both versions the messages carry DISPLAY_UI_TOAST and the given string in obj, and they arrive on the same looper queue, "404" before "500". A null string also travels in obj exactly as it does now.

There is one difference on a failure path. At present mUIThread is assigned before start(), so if start() throws, the field keeps a thread that never ran; getLooper() returns null for it, and every later request fails while building its handler. By publishing only the finished handler, a failed setup leaves the field null and the next request starts afresh. That seems plainly better than preserving the stuck state, and it falls out of the ordering without extra code.

Sharing one handler does put a condition on UIHandler: it must not keep anything about a particular request in its own fields. It takes its input from the message, so this holds, but the comment above handleMessage should say so for whoever adds the next request type. For posting I use obtainMessage with the code and the object together, which still draws from the message pool and sets the same two values as the separate assignment does. I leave the class non-static, since the handler now lives exactly as long as the interceptor's own reference to it and the two can be collected together.

A test should send several requests from parallel threads to a fresh interceptor and assert that only one thread named UIHandler exists for it and that each message is delivered once. A second check should send "404" and then "500" from one thread and confirm that order. The saved allocations are better confirmed with an allocation profile than with a timing assertion, which would be fragile on devices.

@@ -50,9 +50,31 @@
 
 
     /**
-     * Single background thread shared by all UI requests, created on first use.
+     * Handler shared by all UI requests, bound to a single background thread. Volatile so that
+     * requests after the first one can read it without locking.
      */
-    private HandlerThread mUIThread;
+    private volatile UIHandler mUIHandler;
+
+    /**
+     * Returns the shared handler, starting its background thread on first use. The lock is only
+     * taken until the handler has been created.
+     */
+    private UIHandler getUIHandler() {
+        UIHandler handler = mUIHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mUIHandler;
+                if (handler == null) {
+                    HandlerThread handlerThread = new HandlerThread("UIHandler");
+                    handlerThread.start();
+                    handler = new UIHandler(handlerThread.getLooper());
+                    // Publish last, so a failed start is tried again by the next request.
+                    mUIHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     void showMsgFromWorkerThread(int msgCode) {
 
@@ -65,20 +87,9 @@
      * afterwards.
      */
     public void handleUIRequest(String msg) {
-        //create a hander with the shared handler thread.
-        HandlerThread handlerThread;
-        synchronized (this) {
-            if (mUIThread == null) {
-                mUIThread = new HandlerThread("UIHandler");
-                mUIThread.start();
-            }
-            handlerThread = mUIThread;
-        }
-        UIHandler mUIHandler = new UIHandler(handlerThread.getLooper());
         // Post the toast request to the handler thread.
-        Message msgObj = mUIHandler.obtainMessage(UIHandler.DISPLAY_UI_TOAST);
-        msgObj.obj = msg;
-        mUIHandler.sendMessage(msgObj);
+        UIHandler handler = getUIHandler();
+        handler.sendMessage(handler.obtainMessage(UIHandler.DISPLAY_UI_TOAST, msg));
     }
 
     private final class UIHandler extends Handler {
@@ -89,7 +100,8 @@
             super(looper);
         }
 
-        // Define how to handle any request.
+        // Define how to handle any request. One instance serves all requests, so anything
+        // specific to a request has to travel in the message.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
